Once the QQ session is loaded, `isQQLogin()` keeps reporting a signed-in QQ user for the rest of the process, even after the token's expiry time has passed. The remaining lifetime is frozen at the moment the session was cached. Expiry should be judged against the current time on every call, so stale tokens stop being treated as valid.

`restoreQQUserInfo` turns the stored absolute expiry (epoch milliseconds) into "seconds left" and writes that into `expires_in`. `getQQuser` then caches the object in `mQQUserInfo`. From then on `getExpiresIn` only parses that string. Nothing ever subtracts the time that has passed since, so the value never shrinks.

For example, suppose the stored expiry is now + 7,200,000 ms. The restore at time T yields "7200". Three hours later, `getExpiresIn` still returns 7200 and `isQQLogin` still returns true, although the token died an hour earlier. The same happens with an object handed to `setQQuser`: its `expires_in` is read as given forever.

I don't want to change what `restoreQQUserInfo` or `setQQuser` put into `expires_in`. The stored preference format and the meaning of the field for anyone reading the object directly should stay as they are. Re-reading the preferences inside `getExpiresIn` would also be wrong, because that ignores a session installed via `setQQuser`.

Instead I record the moment `mQQUserInfo` is cached, both in `getQQuser` when it restores and in `setQQuser`. `getExpiresIn` then subtracts the whole seconds elapsed since that moment. In the example above, the new code returns 7200 − 10800 = −3600 at T+3h, so `isQQLogin` is false. Right after the restore it still returns 7200, exactly as today.

`getExpiresIn` calls `getQQuser()` first, so the timestamp is set before it is used. After `clearUser` nulls the cache, the next `getQQuser` restores the cleared values and resets the timestamp. A stored "0" still gives a negative count, and subtracting elapsed time keeps it negative. `setQQuser(null)` falls back to a restore with a fresh timestamp.

The comments on `isQQLogin` and `setQQuser` describe the frozen behaviour and need rewording. The openid and access-token getters used by the HTTP requests are unaffected. A test should set a QQ user with `expires_in` "5", advance the clock past 5 seconds, and expect `isQQLogin()` to flip to false.

@@ -82,8 +82,8 @@
      * @return the current user is qq login or not.
      */
     public static boolean isQQLogin() {
-        // getExpiresIn() reads the seconds left that restoreQQUserInfo computed at restore time,
-        // so a positive value means the token had not yet expired when it was restored.
+        // getExpiresIn() counts the cached seconds left down by the time elapsed since caching,
+        // so a positive value means the token has not expired at the moment of the call.
         return !TextUtils.isEmpty(getOpenId()) && !TextUtils.isEmpty(getAccessToken()) && getExpiresIn() > 0;
     }
 
@@ -146,9 +146,16 @@
         return mUserInfo;
     }
 
+    /**
+     * Time in milliseconds at which mQQUserInfo was cached; getExpiresIn() subtracts the time
+     * elapsed since then from the cached expires_in.
+     */
+    private static long mQQUserInfoTime;
+
     public static QQUserInfo getQQuser() {
         if (mQQUserInfo == null) {
             mQQUserInfo = restoreQQUserInfo();
+            mQQUserInfoTime = System.currentTimeMillis();
         }
         // Fills in the name and avatar from preferences when the cached object has no name, for
         // example one passed to setQQuser.
@@ -160,9 +167,10 @@
     }
 
     public static void setQQuser(QQUserInfo userinfo) {
-        // Replaces only the in-memory copy; nothing is written to preferences, so isQQLogin uses
-        // this object's expires_in exactly as given.
+        // Replaces only the in-memory copy; nothing is written to preferences, so isQQLogin counts
+        // this object's expires_in down from the moment it is set.
         mQQUserInfo = userinfo;
+        mQQUserInfoTime = System.currentTimeMillis();
     }
 
     /**
@@ -209,7 +217,13 @@
 
     public static long getExpiresIn() {
         QQUserInfo QQuser = getQQuser();
-        return QQuser != null ? Utils.parseStr2Long(QQuser.expires_in) : -1;
+        if (QQuser == null) {
+            return -1;
+        }
+        // expires_in holds the seconds left when the object was cached, so the time elapsed since
+        // then is taken off to keep the count current.
+        long elapsed = (System.currentTimeMillis() - mQQUserInfoTime) / 1000;
+        return Utils.parseStr2Long(QQuser.expires_in) - elapsed;
     }
 
     public static QQUserInfo restoreQQUserInfo() {
